Incremental collage updates drift away from what a full reload would build. Removing an item from a collage package never takes its entry out, because the list knows that entry by the package asset id, not the item id. Adding items can leave the same package listed twice. It can also list overlay items that are not collages, and hidden or expired overlay collages that a reload would skip. After a package change, the list should look the same whether it was patched incrementally or rebuilt from scratch, since style filters and id lookups depend on it.

The manager keeps one list of collage entries and has two ways to maintain it. resolveCollage rebuilds it from scratch. updateCollage patches it for one item at a time. The two follow different rules. The full load has a precise idea of what belongs in the list. For overlay items, an item must be visible, and unexpired when checkExpire is set, and its type must be ItemMethodType.ItemCollage. For the three collage-package categories, it keeps only the first item of each package asset id. The incremental path ignores almost all of this. On add, it builds an entry for any item that is not hidden. On remove, it compares each entry's id() with item.id().

That removal comparison is the clearest fault. For package collages, AssetCollage.id() deliberately returns packageInfo().assetId() rather than the item id. Take a package "A" in Category.collage with items "A.item1" and "A.item2". The full load lists one entry, whose id() is "A". Today updateCollage(false, 0, A.item1) compares "A" with "A.item1", finds no match, and leaves the entry in place. The package is gone, but getAssetCollages(kStyle_nexAsset) still reports "A". Overlay entries report their item id, so their removal works today, and that has to keep working.

The add path has the opposite problem. Suppose "A" is already listed and updateCollage(true, …, A.item2) arrives. The entry built from A.item2 also reports "A", and nothing checks for it, so the list now holds two "A" entries. getAssetCollages(kStyle_nexAsset) then returns "A" twice. getAssetCollage("A") can only ever reach the first of them. The add path also never looks at the item type or category. An overlay item that is not a collage, or an item from an unrelated category, still becomes an entry. Such an entry probably carries unset style and frame count, and it shows up in style filtering for no reason. A hidden package item is skipped, which the full load does not do. An expired overlay collage is added, which loadCollage(true) would skip.

I don't want to write the rules a second time. I want both paths to use the same ones, and there are two things to share. The first is the overlay acceptance rule. Today it sits inline in the overlay loop of resolveCollage as three checks in a row: hidden, then expiry when checkExpire is set, then the type test. I'll move it into a small private static predicate, isListableOverlay, which takes the manager, the item and the checkExpire flag. It keeps exactly that order. As before, checkExpireAsset is only called for visible items, and the loop still builds an entry only when the predicate holds. The comment saying that the expiry check applies only to overlay items moves onto the predicate, because that is where the rule now lives.

The second thing to share is the id an item's entry will report. entryIdOf returns the package asset id for collage, staticcollage and dynamiccollage items, and item.id() otherwise. This mirrors what AssetCollage.id() returns for the two shapes of entry, and it lets updateCollage match entries without building a throwaway AssetCollage. Building one would be worse than wasteful. For an overlay collage, the constructor reads the save JSON from the installed item, and on removal that item is probably already gone. A third helper, isPackageCategory, names the three package categories once. entryIdOf and updateCollage both use it.

With these helpers the removal branch only needs its comparison changed, from item.id() to entryIdOf(item). It still removes the first match and breaks right away. The existing comment about removing through the list while the loop ends immediately stays true, so I leave that code alone. For overlay items entryIdOf(item) equals item.id(), so their removal behaves exactly as before.

On add, an overlay item now has to pass isListableOverlay. A package-category item is accepted whether or not it is hidden, as the full load accepts it. Any other category is ignored. Then the item's entry id is checked against the ids already listed, and the item is skipped if the id is there. Only after that is the AssetCollage built, and it is still added only when isOk holds. In the example above, A.item2 now finds "A" already listed and returns, so the list keeps a single "A".

The add path has no checkExpire parameter, and I don't want to change the signature of a method the rest of the package probably calls. So expiry is checked as if checkExpire were true. That matches every loadCollage call I know of: the singleton setup, install and uninstall all pass true. The manager for the expiry check comes from nexAssetPackageManager.getAssetPackageManager(mAppContext), the same call resolveCollage uses.

One difference from the full load remains, and I accept it on purpose. resolveCollage clears its seen-id list between categories, so the same asset id could in principle show up once per package category. The incremental duplicate check looks at every listed entry regardless of category. I think that is right for an incremental path. getAssetCollage returns the first entry whose id matches, so a second entry with the same id could never be looked up anyway. A package whose items span two collage categories is probably rare, and the next full reload brings the list back to the per-category rule.

A related trade-off concerns removal. Removing by asset id takes out a package's entry as soon as any one of its items is reported removed. If a single item vanished while others from the same package stayed installed, the entry would go until the next reload. Package items are probably installed and uninstalled together, and an entry that outlives its package is the worse failure. The log line at the top of updateCollage already dereferences item.packageInfo(), so entryIdOf calling packageInfo().assetId() on package items brings in no new assumption about null.

I considered collapsing the three nearly identical package loops in resolveCollage into one helper as part of this work. It would be tidy, but it is a separate cleanup. It would roughly double the amount of code touched without changing what either path does, and the loops already agree with the rule that entryIdOf encodes. I also considered making updateCollage simply call loadCollage. That would give correct results, but it throws away the point of an incremental update, which is to avoid reading every installed item and reparsing every overlay collage's JSON.

The comments that describe these rules need to follow. The updateCollage doc currently says that adding happens "without a duplicate or expiry check". That is no longer true, so it should describe the new behaviour: matching by entry id, the overlay rule with expiry, package items taken as they are, and other items ignored. The comment on AssetCollage.id() explains that resolveCollage keeps one entry per asset id. It should also say that updateCollage removes and deduplicates by that same value. The resolveCollage doc gains a sentence saying the overlay rule is shared.

Nothing public changes shape. getAssetCollages, getAssetCollage, installPackageFromInternal, exportPackage and the uninstall methods behave as before. A full load produces the same list in the same order, because the overlay predicate keeps the original checks and order and the package loops are untouched. updateCollage is package-private, keeps its signature, and still always returns false.

A test should drive updateCollage directly against a known starting list. Removing one item of an installed collage package should empty its asset-id entry from getAssetCollages(kStyle_nexAsset). Adding a second item of an already-listed package should leave exactly one entry. An overlay item whose type is not ItemCollage, a hidden overlay collage and an expired overlay collage should all leave the list unchanged. A hidden package-category item should be listed. Removing an overlay collage by its item id should still work.

@@ -175,8 +175,8 @@
 		@Override
 		public String id() {
 			// Package collages are identified by their package asset id rather than the item id.
-			// Lookups by id therefore match this value, and resolveCollage keeps one entry per
-			// asset id for these categories.
+			// Lookups by id therefore match this value, resolveCollage keeps one entry per asset
+			// id for these categories, and updateCollage removes and deduplicates by it as well.
 			if (style == CollageLayout.kStyle_nexAsset) {
 				return this.packageInfo().assetId();
 			}
@@ -232,6 +232,7 @@
 	 * Clears and refills the list in a fixed order: visible, unexpired overlay collage items
 	 * first, then dynamiccollage, staticcollage and collage items. For the last three, only the
 	 * first item of each package asset id is kept. Entries whose isOk flag is false are skipped.
+	 * The overlay rule lives in isListableOverlay so that updateCollage applies it as well.
 	 */
 	private void resolveCollage(boolean checkExpire) {
 		synchronized (m_collageEntryLock) {
@@ -242,16 +243,7 @@
 
 			for (Item item : itemList) {
 				Log.d(TAG, "resolveCollage() id=" + item.id() );
-				if (item.hidden()) {
-					continue;
-				}
-				// The expiry check applies only to overlay items; package-category items are added
-				// without it.
-				if (checkExpire && assetPackageManager.checkExpireAsset(item.packageInfo())) {
-					continue;
-				}
-
-				if (item.type() == ItemMethodType.ItemCollage) {
+				if (isListableOverlay(assetPackageManager, item, checkExpire)) {
 					AssetCollage collage = new AssetCollage(item);
 					if (collage.isOk) {
 						collageEntries.add(collage);
@@ -335,6 +327,38 @@
 		}
 	}
 	
+	/**
+	 * The rule both the full load and updateCollage apply to overlay items: visible, not expired
+	 * when checkExpire is set, and of the collage type. The expiry check applies only to overlay
+	 * items; package-category items are added without it.
+	 */
+	private static boolean isListableOverlay(nexAssetPackageManager assetPackageManager, Item item, boolean checkExpire) {
+		if (item.hidden()) {
+			return false;
+		}
+		if (checkExpire && assetPackageManager.checkExpireAsset(item.packageInfo())) {
+			return false;
+		}
+		return item.type() == ItemMethodType.ItemCollage;
+	}
+
+	private static boolean isPackageCategory(Category category) {
+		return category == Category.collage ||
+				category == Category.staticcollage ||
+				category == Category.dynamiccollage;
+	}
+
+	/**
+	 * The id that the entry built from this item reports through id(): the package asset id for
+	 * collage-package categories, the item id otherwise.
+	 */
+	private static String entryIdOf(Item item) {
+		if (isPackageCategory(item.category())) {
+			return item.packageInfo().assetId();
+		}
+		return item.id();
+	}
+
 	public void loadCollage(boolean checkExpire) {
 		resolveCollage(checkExpire);
 	}
@@ -628,9 +652,12 @@
 	}
 
 	/**
-	 * Incremental update for a single item. When add is false, the first entry with a matching id
-	 * is removed. When add is true, a visible item becomes a new entry without a duplicate or
-	 * expiry check. oldIndex is only logged, and the result is always false.
+	 * Incremental update for a single item, following the rules of the full load. Items are
+	 * matched by the id their entry reports, which is the package asset id for collage-package
+	 * categories. When add is false, the first matching entry is removed. When add is true,
+	 * overlay items must be visible, unexpired collage items, package-category items are taken
+	 * as they are, other items are ignored, and nothing is added if a matching entry is already
+	 * listed. oldIndex is only logged, and the result is always false.
 	 */
 	boolean updateCollage(boolean add, int oldIndex, Item item ) {
         synchronized (m_collageEntryLock) {
@@ -639,7 +666,7 @@
                 Iterator<AssetCollage> iterator = collageEntries.iterator();
                 while (iterator.hasNext()) {
                     AssetCollage collage = iterator.next();
-                    if (collage.id().compareTo(item.id()) == 0) {
+                    if (collage.id().compareTo(entryIdOf(item)) == 0) {
                         // Removing directly from the list is safe here only because the loop
                         // breaks right after, so the iterator is not used again.
                         collageEntries.remove(collage);
@@ -649,11 +676,27 @@
                 return false;
             }
 
-            if (!item.hidden()) {
-                AssetCollage collage = new AssetCollage(item);
-                if (collage.isOk) {
-                    collageEntries.add(collage);
+            // Overlay items pass the same check as the full load, with expiry checked as
+            // loadCollage(true) does; package-category items are taken as the full load takes
+            // them, hidden or not; any other item is not a collage and is ignored.
+            if (item.category() == Category.overlay) {
+                if (!isListableOverlay(nexAssetPackageManager.getAssetPackageManager(mAppContext), item, true)) {
+                    return false;
                 }
+            } else if (!isPackageCategory(item.category())) {
+                return false;
+            }
+            // An item whose entry id is already listed, such as a second item of an installed
+            // collage package, is not added again.
+            String entryId = entryIdOf(item);
+            for (AssetCollage existing : collageEntries) {
+                if (existing.id().compareTo(entryId) == 0) {
+                    return false;
+                }
+            }
+            AssetCollage collage = new AssetCollage(item);
+            if (collage.isOk) {
+                collageEntries.add(collage);
             }
             return false;
         }
